The views wired by the click helpers in NmzycActivity change their visibility when tapped, but that change lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every one of these views returns to its starting visibility and the user's taps are forgotten. The recreated screen should show each wired view as the user left it. A fresh launch must look as it does today, and the existing bind helpers must keep their names and signatures.

Each bind helper in this activity does one thing: it looks a view up by id and hands it a new listener. According to the class comment, that listener alters the visibility of the view it is attached to. So the visible state of the screen after a few taps lives entirely in the View objects, and nothing in the activity keeps a record of it.

That matters when the activity is recreated. The framework saves the state of views that have ids, but visibility is not part of what a plain View saves. The new instance gets a new hierarchy, and each wired view begins again with whatever visibility its layout or onCreate gives it. Rotation is the common trigger, and reclaiming the process in the background is the other. I still have to check whether the manifest handles orientation changes itself; if it does, the second trigger remains.

Take a concrete case. Suppose the layout starts both R.id.rwn and R.id.emy as visible, and a tap turns the first to View.GONE, which is 8, while the second stays View.VISIBLE, which is 0. Under the present lines a rotation gives 0 and 0, so the tapped view reappears. With the new code the outgoing instance stores the two ids with the values 8 and 0, and the incoming one sets exactly those, so the first view stays gone and the second stays visible.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreate is declared native here, so I cannot read the bundle there without touching native code, and I don't want this to depend on that side changing. onRestoreInstanceState is called after onStart, and only when there is a saved bundle. That means it runs after onCreate has probably set the content view and wired the listeners, and the restored value wins over any default applied during creation. A fresh launch never reaches it, so it looks as it does now.

Saving needs to know which views matter. I could write the nine ids out a second time in a constant array, but that list would have to be kept in step with the helpers by hand, and it would include views that were never wired in a given run. Recording a view at the moment it is wired is more honest: the set of saved views is then precisely the set whose visibility a tap can alter. A small shared method, bindClick, does the lookup, attaches the listener and stores the view under its id, and all nine helpers go through it.

The helpers themselves have to stay as they are from outside. The class comment says only native code or reflection reaches them, which means they are found by name and no compiler would warn me about a rename. I therefore keep every bind method private, with no parameters and a void return, and change only its body. The class comment also has to be put right, because bindClick is a private method that does have Java callers.

The documented precondition on the helpers should survive too. At present, calling one before a suitable content view is set makes findViewById return null and setOnClickListener throws. In bindClick the listener is attached before the view is recorded, so the same call still fails at the same step, and a missing view never ends up in the collection. I am deliberately not softening that failure, since a helper that silently wires nothing would be harder to diagnose. The listener object is now created just before the lookup rather than just after it, which makes no practical difference for a constructor that takes no arguments.

For the collection I prefer a SparseArray keyed by view id over a list of views. Wiring the same id twice simply replaces the entry, so if the content view is set again and the helpers run again, the array points at the current view and not at a stale one. It also avoids boxing the ids. Holding the views in a field adds no leak, because the activity already owns its hierarchy and both go away together.

In the bundle I store two parallel int arrays, one of ids and one of visibilities. One key per view would also work, but it would need key names built from ids. Two arrays under two constant keys are simple to read back, and copying the raw value keeps INVISIBLE, which is 4, distinct from GONE. A boolean would have lost that difference.

On the way back I look each view up with findViewById instead of consulting the recorded views. That way the restore works even if some helper happens to be called later than I expect, provided the content view is in place. A layout for another orientation may lack one of the ids, so a view that is not found is skipped and the rest are still restored. If the arrays are absent, as they would be in a bundle written before this state existed, the method leaves everything as the layout has it.

There is one visible consequence to accept. If a tap hides a view and nothing else on the screen shows it again, rotating the device used to bring it back by accident, and it no longer will. I think that is the right result, because the user hid it, and finishing the activity and launching it anew still starts from the defaults.

A test should wire the views, change a couple of visibilities, recreate the activity and check that each value comes through, with one view INVISIBLE and one GONE so that the two are not confused. It should recreate a second time as well, since the second save depends on the views having been wired again in the new instance. A further case should cover a fresh launch without saved state, and another a saved id that the current layout does not contain.

@@ -1,7 +1,9 @@
 /*
- * Activity with a native onCreate. No Java method in the class calls its private helpers, so only
- * native code or reflection reaches them. Each bind helper wires one view to a new listener that
- * alters that view's visibility. Toast helpers show fixed short messages, two of them through
+ * Activity with a native onCreate. Apart from bindClick and the toasts behind wrappers, no private
+ * helper has a Java caller in the class, so only native code or reflection reaches the others. Each
+ * bind helper wires one view, through bindClick, to a new listener that alters that view's
+ * visibility; onSaveInstanceState and onRestoreInstanceState carry that visibility over to a
+ * recreated activity. Toast helpers show fixed short messages, two of them through
  * one-line wrappers. setupUserInfo and setupSettings create a UserInfo and a SettingsHolder, store
  * them and discard the results of their getters.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -16,8 +20,14 @@
 
 public class NmzycActivity extends Activity {
 
+    private static final String STATE_VIEW_IDS = "bound_view_ids";
+    private static final String STATE_VIEW_VISIBILITIES = "bound_view_visibilities";
+
     private UserInfo userInfo;
     private SettingsHolder settingsHolder;
+
+    // Views wired by the bind helpers, keyed by view id.
+    private final SparseArray<View> boundViews = new SparseArray<View>();
 
     // Implemented in native code.
     @Override
@@ -28,19 +38,19 @@
      * and setOnClickListener throws. The same holds for every bind helper here.
      */
     private void bindRwnClick() {
-        findViewById(R.id.rwn).setOnClickListener(new NmzycActivityRwnOnClickListener());
+        bindClick(R.id.rwn, new NmzycActivityRwnOnClickListener());
     }
 
     private void bindWlxxzljClick() {
-        findViewById(R.id.wlxxzlj).setOnClickListener(new NmzycActivityWlxxzljOnClickListener());
+        bindClick(R.id.wlxxzlj, new NmzycActivityWlxxzljOnClickListener());
     }
 
     private void bindEmyClick() {
-        findViewById(R.id.emy).setOnClickListener(new NmzycActivityEmyOnClickListener());
+        bindClick(R.id.emy, new NmzycActivityEmyOnClickListener());
     }
 
     private void bindMxrdryanrClick() {
-        findViewById(R.id.mxrdryanr).setOnClickListener(new NmzycActivityMxrdryanrOnClickListener());
+        bindClick(R.id.mxrdryanr, new NmzycActivityMxrdryanrOnClickListener());
     }
 
     /**
@@ -51,7 +61,7 @@
     }
 
     private void bindArlhkgbydClick() {
-        findViewById(R.id.arlhkgbyd).setOnClickListener(new NmzycActivityArlhkgbydOnClickListener());
+        bindClick(R.id.arlhkgbyd, new NmzycActivityArlhkgbydOnClickListener());
     }
 
     /**
@@ -66,19 +76,29 @@
     }
 
     private void bindSsuetxClick() {
-        findViewById(R.id.ssuetx).setOnClickListener(new NmzycActivitySsuetxOnClickListener());
+        bindClick(R.id.ssuetx, new NmzycActivitySsuetxOnClickListener());
     }
 
     private void bindCrwClick() {
-        findViewById(R.id.crw).setOnClickListener(new NmzycActivityCrwOnClickListener());
+        bindClick(R.id.crw, new NmzycActivityCrwOnClickListener());
     }
 
     private void bindKfniqbfClick() {
-        findViewById(R.id.kfniqbf).setOnClickListener(new NmzycActivityKfniqbfOnClickListener());
+        bindClick(R.id.kfniqbf, new NmzycActivityKfniqbfOnClickListener());
     }
 
     private void bindImlsebdoClick() {
-        findViewById(R.id.imlsebdo).setOnClickListener(new NmzycActivityImlsebdoOnClickListener());
+        bindClick(R.id.imlsebdo, new NmzycActivityImlsebdoOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the view, so that its visibility is saved with the
+     * instance state.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
     }
 
     private void showThirdToast() {
@@ -103,4 +123,38 @@
         settingsHolder.getValue();
         settingsHolder.getName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the saved visibilities override the initial ones. Ids that the
+     * current layout does not contain are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
